On the live list, the countdown shown on an upcoming broadcast can get stuck. It only goes away if a refresh happens at the moment exactly zero seconds remain. If that moment is missed, for example because the phone was asleep at the start time, the row keeps showing its last remaining time for a broadcast that has already begun. A countdown should disappear once the start time is reached or passed, and also if the start is no longer within ten minutes. A row drawn between refreshes must not show leftover time either. Normal countdowns should look as they do now.

The countdown on a row is stored state on the item: a flag read through getBeginCountDown and a number of seconds read through getIntervalTime. The timer task recomputes the interval to the live time and writes both. If the interval is above 0 and at most 600, it sets the flag and stores the interval minus one. If the interval equals 0, it clears the flag and stores 0. For any other value neither branch runs, so the item keeps whatever it held and no redraw is requested.

That makes the end of a countdown depend on one tick landing on one particular value. A Timer gives no such promise. Its thread waits on a clock that does not advance while the device is suspended, the actual work is then handed to the UI thread, and that thread may be busy. A short delay may still land on 0, but a phone that sleeps through the start time wakes with a negative interval, and from then on every tick sees a negative number and does nothing.

Take a broadcast that is 300 seconds away at the last tick before the phone sleeps. The item stores 299 and the row reads 04:59. The phone wakes twenty minutes after the start, so the next interval is around -1200. With the present condition, interval == 0 is false, the flag stays true, and the row still reads 04:59 on that tick and on every later one. With the new condition, the same tick finds the flag still set, clears it, stores 0 and notifies the position, so the row hides its countdown.

The smallest alternative is to widen the comparison to interval <= 0. That does clear the stuck row, but it also matches every broadcast whose start passed long ago and is still handled by this loop, and each of them would be notified again on every tick for no visible result. Asking whether the item has a running countdown is the better test: the branch runs once, clears the flag, and is false for that item afterwards.

The same test covers the other side of the window. If the device clock is set back while a countdown is running, the interval can jump above 600, and today that freezes the row just as a negative value does. With the flag as the condition, the countdown ends, and it starts again through the first branch when the interval returns to the window. An interval of exactly 600 still belongs to the first branch, and 601 only matters if a countdown was already running.

One small difference follows at zero. Today an interval of 0 notifies the row even when the item has no countdown. After the change such an item is left alone. Drawing it would only set the view to GONE, which is what a row with a cleared flag already has, so I do not expect anyone to see a difference on screen.

Fixing the timer alone leaves a gap between ticks. Both bind paths draw straight from the stored flag and seconds, so a row bound after the start has passed, but before the next tick arrives, still draws the leftover time. The activity that owns this adapter also calls stopTimer, and after that call a row bound again would have no tick left to correct it. So I want the drawing code to check the start time as well, and to hide the countdown when getSecondsUntil no longer returns a positive number.

That check has to hold in bindItem and in the payload branch of bindPartial, which at present carry the same lines for formatting and showing the countdown. Adding the condition twice invites the two to drift apart, so I move the drawing into one private method, bindCountDown, and call it from both. It only reads the item. Clearing the flag stays with the timer task, which keeps a single place that changes the state. The cost is one more date calculation per bind of a row with a running countdown, since the flag is tested first.

For a countdown in progress the output does not change. With 90 seconds left, the tick stores 89, and the row shows 01 and 29 through the same string resource and the same zero padding. In the last second the tick stores 0 and the row may read 00:00 as before. If the bind that follows already sees no seconds left, the view is hidden slightly earlier, which is the correct answer by then.

A test should pin the transition rather than the moment. An item with a running countdown whose next interval is -5 must end with the flag cleared, 0 stored and one notification, and a further tick must produce none. The same should hold for 601, while 600 should keep the countdown running with 599 stored. For drawing, an item with the flag set and a live time in the past should leave tv_count_down GONE through both the full bind and the payload bind.

@@ -108,17 +108,7 @@
             ImageView ivPic = (ImageView) holder.getView(R.id.img_live);
             holder.setText(R.id.tv_time, DateUtils.formatDayAndTime(item.getLiveTime(), "yyyy-MM-dd HH:mm:ss"));
             ImageLoader.loadWithPlaceholderAndRadius(mContext, item.getLiveCoverImg(), R.mipmap.ic_used_car_list_default, ivPic, 4);
-            TextView tvCountDown = (TextView) holder.getView(R.id.tv_count_down);
-            // Countdown seconds are split into zero-padded minutes and seconds: 125 gives "02" and
-            // "05".
-            if (item.getBeginCountDown()) {
-                long min = item.getIntervalTime() / 60;
-                long sec = item.getIntervalTime() % 60;
-                tvCountDown.setText(context.getString(R.string.title_live_count_down, String.format("%02d", min), String.format("%02d", sec)));
-                tvCountDown.setVisibility(View.VISIBLE);
-            } else {
-                tvCountDown.setVisibility(View.GONE);
-            }
+            bindCountDown(holder, item);
         } else {
             String date = DateUtils.formatFutureDate(item.getLivedate(), "yyyy-MM-dd");
             // For today or tomorrow the label is shown beside a MM月dd日 date; for other dates the
@@ -131,6 +121,25 @@
                 holder.setGone(R.id.tv_today_tomorrow,false);
                 holder.setText(R.id.tv_date_section, date);
             }
+        }
+    }
+
+    // Draws the countdown view of a live row, for full and payload binds alike.
+    private void bindCountDown(BaseViewHolder holder, LiveDataBean.LiveDataItem item) {
+        TextView tvCountDown = (TextView) holder.getView(R.id.tv_count_down);
+        // The stored state is only as fresh as the last tick, so a start that has been reached
+        // since then hides the countdown here instead of drawing leftover seconds.
+        boolean running = item.getBeginCountDown()
+                && DateUtils.getSecondsUntil(item.getLiveTime(), "yyyy-MM-dd HH:mm:ss") > 0;
+        if (running) {
+            // Countdown seconds are split into zero-padded minutes and seconds: 125 gives "02" and
+            // "05".
+            long min = item.getIntervalTime() / 60;
+            long sec = item.getIntervalTime() % 60;
+            tvCountDown.setText(context.getString(R.string.title_live_count_down, String.format("%02d", min), String.format("%02d", sec)));
+            tvCountDown.setVisibility(View.VISIBLE);
+        } else {
+            tvCountDown.setVisibility(View.GONE);
         }
     }
 
@@ -154,8 +163,8 @@
                                     long interval = DateUtils.getSecondsUntil(item.getLiveTime(), "yyyy-MM-dd HH:mm:ss");
                                     // Within ten minutes (1 to 600 seconds) the stored value is
                                     // interval minus one, e.g. 90 seconds away stores 89, shown as
-                                    // 01:29. At exactly 0 the countdown is switched off; negative
-                                    // or larger intervals leave the item unchanged.
+                                    // 01:29. Any other interval ends a countdown that is still
+                                    // running; an item without one is left unchanged.
                                     if (0 < interval && interval <= 10 * 60) {
                                         item.setBeginCountDown(true);
                                         item.setIntervalTime(interval - 1);
@@ -163,7 +172,10 @@
                                         // overload of onBindViewHolder, so only the countdown text
                                         // is redrawn rather than the whole row.
                                         notifyItemChanged(i, item.getLiveID());
-                                    } else if (interval == 0) {
+                                    } else if (item.getBeginCountDown()) {
+                                        // Ticks pause while the device sleeps, so the start can
+                                        // pass without any tick seeing exactly 0. Testing the flag
+                                        // also limits this to one notification per countdown.
                                         item.setBeginCountDown(false);
                                         item.setIntervalTime(0);
                                         notifyItemChanged(i, item.getLiveID());
@@ -185,16 +197,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
-            LiveDataBean.LiveDataItem item = mData.get(position);
-            TextView tvCountDown = (TextView) holder.getView(R.id.tv_count_down);
-            if (item.getBeginCountDown()) {
-                long min = item.getIntervalTime() / 60;
-                long sec = item.getIntervalTime() % 60;
-                tvCountDown.setText(context.getString(R.string.title_live_count_down, String.format("%02d", min), String.format("%02d", sec)));
-                tvCountDown.setVisibility(View.VISIBLE);
-            } else {
-                tvCountDown.setVisibility(View.GONE);
-            }
+            bindCountDown(holder, mData.get(position));
         }
     }
 
